Case detail pages show their body as raw HTML in a WebView. Pictures and tables wider than the phone make the whole article scroll sideways and render at desktop width. Case bodies should fit the screen width, with images scaled down proportionally.

updateView hands mBean.getContent() straight to webV.loadDataWithBaseURL as "text/html" with no surrounding document. The case body is a fragment of rich-text HTML. It has no viewport declaration and no styling, so the WebView lays it out at its default wide width. A picture with a fixed large width keeps that width. Take a fragment like <p><img src="a.jpg" width="1200"></p>. Today the image renders 1200 CSS pixels wide and the reader has to pan sideways through the article. Long unbroken strings and wide tables push the page wider in the same way.

I want the body to fit the screen. A small private helper can wrap the fragment in a minimal page. Its head holds a width=device-width viewport meta tag and a short style block: img gets max-width:100% and height:auto, table gets max-width:100%, and body gets word-wrap:break-word. With that, the same fragment renders at the device width and keeps its aspect ratio, because CSS max-width overrides the width attribute and height:auto overrides any height attribute. I prefer this to changing WebSettings such as useWideViewPort or loadWithOverviewMode. Those zoom the whole page out, so the text becomes tiny. The CSS approach only constrains the elements that overflow.

The helper also treats a null body as empty, so a case without content shows a blank page, as it does today, and never the text "null". A body that is already a full HTML document ends up nested inside another html element. WebView tolerates that, and the added styles still apply. The base URL, MIME type, encoding and history arguments stay as they are. Only the data argument changes, so relative links behave as before. The comment above the load call needs to mention the wrapping.

A test should capture the string passed to loadDataWithBaseURL. It should check that the string contains the original fragment unchanged inside the body, together with the viewport meta and the img max-width rule. It should also check that a null getContent produces an empty body and does not throw.

@@ -142,8 +142,8 @@
         tv_watch.setText(mBean.getLookNum()+"");
         tv_article_title.setText(mBean.getTitle());
         // With a null base URL the HTML body is rendered as UTF-8 text/html, and no history URL is
-        // recorded.
-        webV.loadDataWithBaseURL(null, mBean.getContent(), "text/html", "utf-8", null);
+        // recorded. The body is wrapped so that it fits the screen width.
+        webV.loadDataWithBaseURL(null, wrapContent(mBean.getContent()), "text/html", "utf-8", null);
     }
 
     private void initView() {
@@ -212,6 +212,19 @@
         }
     }
     /**
+     * Wraps the case body in a minimal page whose viewport matches the device width and whose
+     * images and tables are scaled down to fit, so wide content does not scroll sideways. A null
+     * body becomes an empty page.
+     */
+    private String wrapContent(String content) {
+        String body = content == null ? "" : content;
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+                + "body{word-wrap:break-word;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+    /**
      * Stores the case id under the key onCreate reads; a caller that skips this must put the same
      * extra, or the screen finishes at once.
      */
